The replies from the test server's HTTP helpers keep only the status and a body decoded as UTF-8. Tests cannot check response headers such as Content-Type or Location. Binary replies like map images are mangled, because bytes that are not valid UTF-8 are lost in decoding. Text served in another charset also comes back garbled. Replies should also expose the headers, the exact body bytes, the declared media type, and a body decoded in the declared charset. The existing status and UTF-8 body must stay exactly as they are, so current tests keep working.

The send method talks to the embedded web app through HttpURLConnection. It writes the optional body, calls getResponseCode, and copies the input or error stream into a ByteArrayOutputStream. It then hands back a Reply holding only the status and buf.toString in UTF-8. Everything else the connection knows is dropped: the header fields, the declared charset and the raw bytes. The comment above the return already admits that the body is decoded as UTF-8 whatever charset the response declares. That is a real gap for a helper that drives a map server.

The map, geocoding and geo-analytics modules answer with XML, plain text and probably images. A test of MapModuleTest's kind fetches a map page and reads .body. For a page that works, but a test that wants to assert on a rendered image gets a String where invalid UTF-8 sequences have become replacement characters. The original bytes cannot be recovered from that String. A test also cannot check that a route answers with the right Content-Type, or that a redirect carries a Location. The helper has nowhere to put them.

Take a PNG reply as an example. Its first byte is 0x89, which is not a valid UTF-8 lead byte. Today reply.body.charAt(0) is U+FFFD, and the byte 0x89 is gone. With the new lines reply.bytes[0] is (byte) 0x89, and the whole array equals what the servlet wrote. As a second example, take a reply with the header "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today body is "\uFFFD". After the change body is still "\uFFFD", but text() returns "é", and mediaType() returns "text/xml".

The main constraint is compatibility. Tests already read reply.status and reply.body all over the package, and compare body against expected text. So body must keep its exact meaning: the bytes decoded as UTF-8. I keep the field and fill it with new String(bytes, StandardCharsets.UTF_8). That yields the same characters buf.toString(StandardCharsets.UTF_8.name()) yields, because both replace malformed input the same way. The charset-aware decoding goes into a separate method, text(), rather than changing body. Changing body would quietly alter what existing assertions compare against.

Reply gains two public final fields: bytes, the body exactly as received, and headers. I considered adding only a contentType string, since that is the header tests would want most. But Location, Cache-Control, Content-Disposition and WWW-Authenticate matter too for a server with Basic-auth logins and admin routes. A plain map of everything is cheaper than one field per header. Beside the map sits header(name), which returns the first value or null, so the common case stays a one-liner in tests.

HTTP header names are case-insensitive. HttpURLConnection.getHeaderFields keys them by whatever case the server used. So I copy them into a TreeMap with String.CASE_INSENSITIVE_ORDER. If the same name arrives twice with different case, the two entries merge, because computeIfAbsent finds the existing list and addAll appends. HttpURLConnection also reports the status line under a null key. The TreeMap's comparator would throw on that null key, and the status is already in status anyway, so that entry is skipped. I make no promise about the order of values within one header. I only keep the order getHeaderFields reports, so the javadoc says exactly that and nothing more.

The map and its lists are wrapped unmodifiable before they go into the Reply. Reply is a final class with final fields, and a test that mutated headers by accident would be confusing to debug. replaceAll swaps each list for an unmodifiable view, and the map itself goes through Collections.unmodifiableMap in the return statement.

mediaType() takes the Content-Type value up to the first semicolon, trims it, and lower-cases it with Locale.ROOT. That lets a test compare against "image/png" without caring about parameters or case. It returns null when there is no Content-Type, which happens for empty error replies. charset() walks the semicolon-separated parameters and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, which HTTP allows, and asks Charset.forName for the rest. An illegal or unsupported name throws IllegalArgumentException, since both IllegalCharsetNameException and UnsupportedCharsetException extend it. In that case it falls back to UTF-8, the same default the helper has always assumed. A missing charset parameter also yields UTF-8. So for any plain UTF-8 page, text() and body agree.

The existing package-private constructor Reply(int, String) stays. It delegates to the new one, with the string's UTF-8 bytes and an empty header map. Nothing outside the class probably builds replies, but removing it buys nothing. Keeping it means any code in the package that does still compiles.

The error-stream handling stays as it is. For 400 and above the body still comes from getErrorStream, and a null stream still leaves an empty body. That is now an empty byte array and an empty string. Headers are read after getResponseCode, which has already completed the exchange, so getHeaderFields does not trigger a second request. They are available for error replies too, which matters for a 401 carrying WWW-Authenticate.

Several comments become false or incomplete. The comment above the return says the body is always decoded as UTF-8. That stays true for body, but it must now point to bytes and text() as the alternatives. The class-level comment at the top says get and send issue HTTP requests. I extend it to say what they return, since that is the new part of the helper's contract. get and send have no javadoc today, so I add a short one to get describing the reply, and note that send does the same for any method.

New imports are needed for Charset, ArrayList, Collections, List, Locale, Map and TreeMap, all from the standard library. No new library comes in, and no dependency on Jetty's own HTTP client is needed. HttpURLConnection already exposes everything.

A test for this should pin down a few points. A reply's bytes must equal what the servlet wrote for a binary route. header must be case-insensitive, so that header("content-type") and header("Content-Type") both return the same value. mediaType must drop parameters. text must honour a declared ISO-8859-1 charset and fall back to UTF-8 on an unknown name. An existing assertion on body for a UTF-8 page must still pass unchanged.

@@ -4,7 +4,8 @@
  * given folder as the server home. It then starts Jetty and reads back the port actually bound.
  * server() reaches the PriroTorServer that the web app's listener created through its private
  * field. addModule and restart act on that running instance, while get and send issue HTTP
- * requests to it. restart only cycles the web app context, so Jetty, its port and its users
+ * requests to it and return a Reply with the status, the headers, the exact body bytes and that
+ * body as text. restart only cycles the web app context, so Jetty, its port and its users
  * survive until close stops Jetty.
  */
 package prirotor.server.impl;
@@ -18,9 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.UserStore;
@@ -116,19 +124,98 @@
 		context.start();
 	}
 
-	/** A reply: its status and body. */
+	/** A reply: its status, its headers, and its body both as raw bytes and as text. */
 	public static final class Reply
 	{
 		public final int status;
+		/** The body decoded as UTF-8, whatever charset the response declares. */
 		public final String body;
+		/** The body exactly as received; use this for images and other binary replies. */
+		public final byte[] bytes;
+		/**
+		 * The response headers, keyed by name without regard to case, each with the values
+		 * HttpURLConnection reports for it. The status line is not among them.
+		 */
+		public final Map<String, List<String>> headers;
 
 		Reply(final int status, final String body)
 		{
+			this(status, body.getBytes(StandardCharsets.UTF_8), Collections.<String, List<String>>emptyMap());
+		}
+
+		Reply(final int status, final byte[] bytes, final Map<String, List<String>> headers)
+		{
 			this.status = status;
-			this.body = body;
-		}
-	}
-
+			this.bytes = bytes;
+			this.body = new String(bytes, StandardCharsets.UTF_8);
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, or null if the reply has no such header. */
+		public String header(final String name)
+		{
+			final List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * The media type of the Content-Type header without its parameters, in lower case, or
+		 * null if the reply has no Content-Type.
+		 */
+		public String mediaType()
+		{
+			final String type = header("Content-Type");
+			if (type == null)
+			{
+				return null;
+			}
+			final int semicolon = type.indexOf(';');
+			return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The body decoded in the charset the Content-Type header declares; UTF-8 if it declares
+		 * none or one that is not supported.
+		 */
+		public String text()
+		{
+			return new String(bytes, charset());
+		}
+
+		private Charset charset()
+		{
+			final String type = header("Content-Type");
+			if (type != null)
+			{
+				for (final String parameter : type.split(";"))
+				{
+					final String p = parameter.trim();
+					if (p.regionMatches(true, 0, "charset=", 0, 8))
+					{
+						String name = p.substring(8).trim();
+						if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						{
+							name = name.substring(1, name.length() - 1);
+						}
+						try
+						{
+							return Charset.forName(name);
+						}
+						catch (final IllegalArgumentException e)
+						{
+							// An illegal or unsupported charset name falls back to UTF-8 below.
+						}
+					}
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Sends a GET and returns the reply with its status, headers, raw body bytes and body text;
+	 * send does the same for any method.
+	 */
 	public Reply get(final String path, final String login) throws IOException
 	{
 		return send("GET", path, login, null, null);
@@ -158,6 +245,17 @@
 		}
 		// This call sends the request and waits for the status line.
 		final int status = c.getResponseCode();
+		// Header names are compared without regard to case, as HTTP does; the status line, which
+		// HttpURLConnection lists under a null name, is left out.
+		final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+		{
+			if (header.getKey() != null)
+			{
+				headers.computeIfAbsent(header.getKey(), k -> new ArrayList<>()).addAll(header.getValue());
+			}
+		}
+		headers.replaceAll((k, v) -> Collections.unmodifiableList(v));
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// For statuses of 400 and above, getInputStream throws, so the body comes from the error
 		// stream instead. That stream may be null when there is no body, which leaves the body as
@@ -169,8 +267,9 @@
 				in.transferTo(buf);
 			}
 		}
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return new Reply(status, buf.toString(StandardCharsets.UTF_8.name()));
+		// The body field is always decoded as UTF-8, whatever charset the response declares; the
+		// exact bytes stay available, and Reply.text() decodes them in the declared charset.
+		return new Reply(status, buf.toByteArray(), Collections.unmodifiableMap(headers));
 	}
 
 	@Override
